The calculation of the delay before the first account-storage sync is harder to follow than it should be. It takes the current time twice for one result, uses vague names, and packs the rounding rule and two worked examples into one dense comment. Make it read clearly from a single moment, and explain what happens right at the configured minute. The schedule itself should stay as it is.

`getDelayBeforeFirstSync()` stores `ZonedDateTime.now()` in `now`, then calls `ZonedDateTime.now()` again for the `current` argument of `withHourAndMinuteNextAfterCurrent`. The target is therefore derived from one moment, while `Duration.between` measures from a slightly earlier one. The drift is tiny and harmless for a daily job, but a reader has to stop and work out whether the second reading is deliberate. Nothing in the calculation needs it, so I pass `now` as `current`.

The names add to the effort. `time` is the configured sync time, `firstDateTime` is the moment of the first sync, and `dt` is the target placed on today's date, which may already have passed. I rename them to `syncTime`, `firstSyncDateTime` and `targetToday`. With the last name, the condition explains itself: if `targetToday` is before `current`, take the same time tomorrow. All three are local variables, so the account manager that calls `registerTriggersForExecuteSyncStorages()` is unaffected. I leave the helper's own name and parameters alone, because its named arguments already read well at the call.

The comment in the helper says that nanoseconds are kept, but not what follows from it. Suppose registration happens at 18:00:00.250 with an 18:00 target. Zeroing only the seconds gives 18:00:00.250 again, which is not before `current`, so the sync is due immediately. At 18:00:01.250 the target is one second in the past and moves to tomorrow. I considered zeroing the nanoseconds too, which would look tidier, but it would push the first case to the next day. That changes the schedule, so I keep the rule and spell out its consequence beside the expression that causes it. The examples move next to the branch they illustrate.

Take 14:30:00.250 as the first clock reading and assume the second comes 40 microseconds later. Today the target is 18:00:00.250040, so the delay is 3.5 hours plus 40 microseconds. With one reading the target is 18:00:00.250 and the delay is exactly 3.5 hours. In the 18:00:00.250 case, the same assumption gives 40 microseconds today and zero afterwards. For a 19:00 start the target is still 18:00 tomorrow, 23 hours away, unless the zone changes its clocks overnight: `plusDays(1)` keeps the local time, so the delay would then differ from 23 hours.

A useful test is to capture the initial delay handed to the scheduler and check that it is never negative and that its nanosecond part is zero. The second check holds because the target now carries the same nanoseconds as the moment it is measured from. Testing the exact 18:00 boundary would need a controllable clock, which is more than this readability work calls for.

@@ -34,14 +34,14 @@
 
     private fun getDelayBeforeFirstSync(): Duration {
         val now = ZonedDateTime.now()
-        val time = syncAccountStoragesTimeProvider.provide()
+        val syncTime = syncAccountStoragesTimeProvider.provide()
 
-        val firstDateTime = withHourAndMinuteNextAfterCurrent(
-            current = ZonedDateTime.now(),
-            hour = time.hour,
-            minute = time.minute
+        val firstSyncDateTime = withHourAndMinuteNextAfterCurrent(
+            current = now,
+            hour = syncTime.hour,
+            minute = syncTime.minute
         )
-        return Duration.between(now, firstDateTime)
+        return Duration.between(now, firstSyncDateTime)
     }
 
     /**
@@ -52,14 +52,16 @@
         hour: Int,
         minute: Int
     ): ZonedDateTime {
-        // Seconds are zeroed but nanoseconds are kept. For example, at 14:30 with an 18:00 target,
-        // dt is 18:00 today and the delay is 3.5 hours. At 19:00, dt is before current, so 18:00
-        // tomorrow is used and the delay is 23 hours.
-        val dt = current.withHour(hour).withMinute(minute).withSecond(0)
-        return if (dt.isBefore(current)) {
-            dt.plusDays(1)
+        // Seconds are zeroed but nanoseconds are kept. Within the first second of the target minute
+        // the result therefore equals current, and the sync is due immediately.
+        val targetToday = current.withHour(hour).withMinute(minute).withSecond(0)
+
+        return if (targetToday.isBefore(current)) {
+            // At 19:00 with an 18:00 target, 18:00 tomorrow is used: the delay is 23 hours.
+            targetToday.plusDays(1)
         } else {
-            dt
+            // At 14:30 with an 18:00 target, 18:00 today is used: the delay is 3.5 hours.
+            targetToday
         }
     }
 
